The paged selection list in the marketplace filter sheets only copes with a failure of the first load. If a later page fails to load, the list simply ends: the user sees a shortened list and has no way to fetch the rest. If a refresh fails while rows are already loaded, those rows vanish behind the retry button, even though they are still valid. A failed load should keep whatever rows have loaded, with the same retry action (onAction) shown after the last row. Only a first load that fails with nothing loaded should replace the list with the retry action.

Right now `PagedSelectionList` makes a single check: whether `pagingItems.getLoadState().getRefresh()` is a `LoadState.Error`. If it is, the whole list is replaced by a button that shows the retry string and calls `onAction`. If it is not, the lazy list shows one `LazyItemLambda` row per item, up to `getItemCount()`. The append state is never read, and the refresh check ignores how many items are already loaded.

That leaves two real gaps. First, a failed append. Paging does not retry a failed append on its own, so the list just stops at the last loaded row with no sign of the error and no way to recover. The only retry the component offers belongs to the refresh branch, which an append failure never reaches. Second, a failed refresh over loaded rows, such as an invalidation after some pages have arrived. The condition turns true and the loaded rows are thrown away for a lone button. The class comment promises the retry in place of the list only "when the first page fails". A refresh failure with loaded rows is not that case.

Take an example. With 20 rows loaded and an append that fails, the present code shows 20 rows and nothing else. The new code shows the same 20 rows and then one more row holding the retry button. With 20 rows loaded and a failed refresh, the present code shows only the retry button. The new code keeps the 20 rows and puts the retry after them. With a failed refresh and `getItemCount()` at 0, both versions show the retry button alone, in the same place in the composition group keyed 1993424600.

To fix this I read both states once, as `refreshFailed` and `appendFailed`. The list is replaced only when `refreshFailed` holds and the item count is 0. Otherwise the list is shown, and if either load failed, one more item goes after the rows through the same `r` call that adds the rows now, with a count of 1. Its content is a plain composable lambda, cast the way the file already casts the button's `Function3` content. Here it is a `Function4`, because a lazy item receives its scope, its index, the composer and the flags. I think a separate footer would be a poorer choice than reusing the list scope's `r`. The retry has to scroll with the rows and show up exactly where loading stopped, and `r` is the only list-scope call this file already relies on.

The retry button is now needed in two places: the top-level branch, which uses `restart`, and the trailing item, which uses the item's own composer. So its body, meaning the string lookup, the `z0.k_2.h` button and the styled text, moves into a private static `RetryAction(onAction, composer)`. Both places call it with their own composer. Its arguments are the ones the present code passes (`r1.m_2.a`, `true`, the 0 and 60 flags), so the first-page retry looks and behaves as before. Because the helper is private, callers outside the class see no new name. `ScopeContentLambda` goes on calling `PagedSelectionList` with its six arguments unchanged.

Edge cases. When refresh and append fail together with rows loaded, exactly one trailing retry appears, since both checks feed a single condition. When a retry succeeds, paging moves the failed state to loading and then to not loading. Both flags turn false and the trailing item drops out on recomposition. Reading `getItemCount()` and the load states in the composable body is safe, because `LazyPagingItems` backs them with snapshot state, so a change in either one recomposes this function. The two flags are read before the list lambda is built and are captured by it. That is fine, since a change in them recomposes the function and builds the lambda again.

The class comment is the only comment the change makes false. It must now say that the retry replaces the list only when the first load fails with nothing loaded, and that otherwise it follows the last row. The remark that each position's row is `LazyItemLambda`'s index 0 still holds for the item rows.

A test should set a failed append with a few items loaded and check that all of those rows appear, followed by the retry text, and that tapping the retry calls `onAction`. A second case sets a failed refresh with items loaded and checks that the rows remain. A third sets a failed refresh with zero items and checks that only the retry appears, with no rows.

@@ -21,8 +21,9 @@
 /**
  * The paged selection list of the marketplace's filter sheets (ScopeContentLambda index 0) and its
  * rows: every loaded item is a row that shows its title and reports a tap to onItemClick; the row
- * whose id is the selected id is marked. When the first page fails, the list gives way to a retry
- * action (onAction).
+ * whose id is the selected id is marked. When the first page fails and nothing is loaded, the list gives
+ * way to a retry action (onAction); when a later page, or a refresh over loaded rows, fails, the rows
+ * stay and the same retry action follows the last of them.
  */
 public final class SelectionLists {
     private SelectionLists() {
@@ -31,16 +32,11 @@
     public static void PagedSelectionList(LazyPagingItems pagingItems, String selectedId, Function0 onAction,
             Function1 onItemClick, s_2 composer, int changed) {
         s_2 restart = composer.Y(1993424508);
-        if (pagingItems.getLoadState().getRefresh() instanceof LoadState.Error) {
+        boolean refreshFailed = pagingItems.getLoadState().getRefresh() instanceof LoadState.Error;
+        boolean appendFailed = pagingItems.getLoadState().getAppend() instanceof LoadState.Error;
+        if (refreshFailed && pagingItems.getItemCount() == 0) {
             restart.X(1993424600);
-            String retry = x.c_2.f(R.string.feature_marketplace_action_retry, restart);
-            z0.k_2.h(onAction, r1.m_2.a, true, null, null, null,
-                    (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rowScope, composerArg, flags) -> {
-                        s_2 inner = (s_2) composerArg;
-                        c3.p0_2 style = ((TypographyScale) inner.j(TextStyles.dispatcher)).actionText;
-                        draw.m6_2.b(retry, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, inner, 0, 0, 131070);
-                        return Unit.INSTANCE;
-                    }, restart, 0, 60);
+            RetryAction(onAction, restart);
             restart.p(false);
         } else {
             restart.X(1993424601);
@@ -49,6 +45,14 @@
                     (Function1<Object, Object>) listScope -> {
                         ((c0.j) listScope).r(pagingItems.getItemCount(), null, null,
                                 new LazyItemLambda(pagingItems, selectedId, onItemClick, 0));
+                        if (refreshFailed || appendFailed) {
+                            // The failed load's retry follows the rows that did load.
+                            ((c0.j) listScope).r(1, null, null,
+                                    (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composerArg, flags) -> {
+                                        RetryAction(onAction, (s_2) composerArg);
+                                        return Unit.INSTANCE;
+                                    });
+                        }
                         return Unit.INSTANCE;
                     }, restart, 6, 254);
             restart.p(false);
@@ -62,6 +66,18 @@
         }
     }
 
+    /** The retry action: a button with the retry text whose tap reports to onAction. */
+    private static void RetryAction(Function0 onAction, s_2 composer) {
+        String retry = x.c_2.f(R.string.feature_marketplace_action_retry, composer);
+        z0.k_2.h(onAction, r1.m_2.a, true, null, null, null,
+                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rowScope, composerArg, flags) -> {
+                    s_2 inner = (s_2) composerArg;
+                    c3.p0_2 style = ((TypographyScale) inner.j(TextStyles.dispatcher)).actionText;
+                    draw.m6_2.b(retry, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, inner, 0, 0, 131070);
+                    return Unit.INSTANCE;
+                }, composer, 0, 60);
+    }
+
     /** A selectable item's row: the single-choice option row with its title; a tap reports the item. */
     public static void SelectableItemRow(SelectableItem item, boolean selected, Function1 onItemClick, s_2 composer,
             int changed) {
